When a throw or catch fails overall, the finished card shows only the error message. Any items that did get through before the failure are never mentioned. A user can't tell whether nothing arrived or most files were already transferred when the connection dropped, so they may redo work that is already done. When the transfer fails but at least one item succeeded, the summary should keep the error message and also give the file counts, worded the same way as for a successful transfer. A failure where no item succeeded should read exactly as it does today.

Today, once the event is FINISHED, `setupTaskSummary` walks `event.getActionItems()` and counts items. Any item whose error is not `DTERR_SUCCESS` goes into `countFailed`, and every other item goes into `countSuccess`. These counts are only used when `event.getError()` is `DTERR_SUCCESS`. In that branch the success count becomes a pluralized `plural_file` phrase, and that phrase goes into the thrown or caught template, with or without the failed count. The else branch picks one of three short messages or the `CoreUtils.getStringFromDTError` fallback and sets that as the whole text. Its own comment says so: on overall failure the item counts are ignored.

That is the gap. The loop has already worked out how many items succeeded, and then the result is thrown away in exactly the case where it matters most to the user. If the connection fails partway through a throw, the card reads the same as a throw that never started, even though some files are already on the other side.

The fix should reuse what already exists. I don't want to add new string resources for a "partially transferred" state, because the file-count wording the card already uses says the right thing. "3 files thrown, 2 failed" under an error line tells the whole story. So on overall failure the error message still comes first, and when `countSuccess > 0` the same counts text follows on a second line. When `countSuccess` is zero, the text is just the error message, exactly as now.

To avoid copying the template selection into both branches, I'll pull the count wording out into a private helper, `buildCountsText(countSuccess, countFailed)`. It keeps the current rules unchanged. The pluralized phrase comes from `getQuantityString(R.plurals.plural_file, countSuccess, countSuccess)`. The with-failed templates are used only when `countFailed > 0`. Any type other than THROW uses the caught strings. I'll also move the error-message choice into `getErrorMessage(DTError)`, with the same three special cases and the `CoreUtils` fallback, so the failure branch stays readable. Both helpers are private, so nothing outside the class sees a different surface. The adapter only holds the view and casts to it, and that still compiles as before.

Another option was to show the counts instead of the error when some items succeeded. I rejected it. The error explains why the transfer stopped, for example that the desktop side has the GUI turned off. Hiding that in favour of numbers would take away the one actionable piece of information. A single concatenated sentence was also possible, but the error strings are standalone short messages and probably don't read well with a clause glued onto them. A line break keeps both parts intact in every language.

Some examples. Say five items finish, two with an item error, and the event error is `DTERR_CONNECT_FAILED`. Today that gives `countSuccess` 3 and `countFailed` 2, and the text is just the `err_no_response` string. With the new code it is the `err_no_response` string, a newline, and then `event_thrown_with_failed_param` (for a THROW) filled with the plural phrase for 3 and the number 2. With the same error and all five items failed, `countSuccess` is 0, so the text stays just `err_no_response`. With overall success and three clean items, the text is `event_thrown_param` with the phrase for 3, the same as before, now built through the helper.

There is one edge I can't settle from this code alone. The new line is only honest if action items that were never processed don't report `DTERR_SUCCESS` by default. The existing success-branch counts already rely on item errors being set as each item completes, so probably that holds. Still, I need to check how `EventActionItem` initializes its error. If untouched items default to success, a failure before any transfer would wrongly claim files were sent. The layout also needs checking: `taskSummary` must not be limited to a single line, or the counts line would be cut off. I expect it wraps, since it already shows the longer waiting-for-authorization text.

Nothing else about the card changes. The progress details, the waiting message before progress data arrives, the hidden summary while progress exists, and the cancel panel rules all stay the same. The comment that said counts are ignored on failure becomes false, so I'll rewrite it. The class header also says the summary "counts ... or shows the error", which no longer covers the partial case, so I'll adjust that sentence too.

A test should pin down four things. On overall success the text is unchanged, both with and without item failures. On overall failure with zero successful items the text is exactly the error message, including each of the three special errors and a fallback error. On overall failure with at least one success the text is the error message, a newline, and then the matching thrown or caught counts text. The THROW versus non-THROW choice of strings should also be asserted on the failure path, since that path now uses it for the first time.

This keeps the change to one purpose, reporting partial progress on a failed transfer. It reuses only the strings, plurals and error mapping the card already has.

@@ -3,8 +3,8 @@
  * progress details view and a cancel panel. onFinishInflate wires cancel, onEventSet gives the
  * event to the base class and keeps a typed reference, and setupContent fills progress, summary
  * and buttons from it. Once the event is finished, the summary counts successful and failed action
- * items as files or shows the error. Before that, it shows a waiting message until progress data
- * arrives.
+ * items as files, or shows the error followed by those counts when some items still got through.
+ * Before that, it shows a waiting message until progress data arrives.
  */
 package com.zalrodor.catchapp.view.events;
 
@@ -148,33 +148,21 @@
       }
 
       String outText;
-      // On overall success, the success count becomes a pluralized file phrase, and the failed
-      // count is added only when it is non-zero. Any type other than THROW uses the caught
-      // strings. With 3 succeeded and 2 failed, the with-failed template receives the phrase for 3
-      // and the number 2.
+      // On overall success, the counts alone form the summary. With 3 succeeded and 2 failed, the
+      // with-failed template receives the phrase for 3 and the number 2.
       if (event.getError() == DTError.DTERR_SUCCESS) {
-        if (countFailed > 0) {
-          outText = getContext().getString(event.getType() == EventType.THROW ? R.string.event_thrown_with_failed_param : R.string.event_caught_with_failed_param,
-                  getContext().getResources().getQuantityString(R.plurals.plural_file, countSuccess, countSuccess),
-                  countFailed);
+        outText = buildCountsText(countSuccess, countFailed);
+      } else {
+        // On overall failure the error message leads. When some items were still transferred
+        // before the failure, the same counts follow on a second line, so a partial transfer can
+        // be told apart from one where nothing arrived. With no successful item the error message
+        // stands alone.
+        String errMsg = getErrorMessage(event.getError());
+        if (countSuccess > 0) {
+          outText = errMsg + "\n" + buildCountsText(countSuccess, countFailed);
         } else {
-          outText = getContext().getString(event.getType() == EventType.THROW ? R.string.event_thrown_param : R.string.event_caught_param,
-                  getContext().getResources().getQuantityString(R.plurals.plural_file, countSuccess, countSuccess));
+          outText = errMsg;
         }
-      } else {
-        // On overall failure the item counts are ignored, and only the error message is shown,
-        // using the same three short messages and CoreUtils fallback as the browse card.
-        String errMsg;
-        if (event.getError() == DTError.DTERR_AUTH_WIN_GUI_IS_OFF) {
-          errMsg = getContext().getString(R.string.err_win_disabled_short);
-        } else if (event.getError() == DTError.DTERR_AUTH_MAC_GUI_IS_OFF) {
-          errMsg = getContext().getString(R.string.err_mac_disabled_short);
-        } else if (event.getError() == DTError.DTERR_CONNECT_FAILED) {
-          errMsg = getContext().getString(R.string.err_no_response);
-        } else {
-          errMsg = CoreUtils.getStringFromDTError(getContext(), event.getError());
-        }
-        outText = errMsg;
       }
 
       taskSummary.setText(outText);
@@ -191,6 +179,30 @@
     }
   }
 
+  // The success count becomes a pluralized file phrase, and the failed count is added only when it
+  // is non-zero. Any type other than THROW uses the caught strings.
+  private String buildCountsText(int countSuccess, int countFailed) {
+    String files = getContext().getResources().getQuantityString(R.plurals.plural_file, countSuccess, countSuccess);
+    if (countFailed > 0) {
+      return getContext().getString(event.getType() == EventType.THROW ? R.string.event_thrown_with_failed_param : R.string.event_caught_with_failed_param,
+              files, countFailed);
+    }
+    return getContext().getString(event.getType() == EventType.THROW ? R.string.event_thrown_param : R.string.event_caught_param,
+            files);
+  }
+
+  // Uses the same three short messages and CoreUtils fallback as the browse card.
+  private String getErrorMessage(DTError error) {
+    if (error == DTError.DTERR_AUTH_WIN_GUI_IS_OFF) {
+      return getContext().getString(R.string.err_win_disabled_short);
+    } else if (error == DTError.DTERR_AUTH_MAC_GUI_IS_OFF) {
+      return getContext().getString(R.string.err_mac_disabled_short);
+    } else if (error == DTError.DTERR_CONNECT_FAILED) {
+      return getContext().getString(R.string.err_no_response);
+    }
+    return CoreUtils.getStringFromDTError(getContext(), error);
+  }
+
   private void setupButtons() {
     // The cancel panel stays visible in every state except FINISHED.
     if (event.getState() == EventState.FINISHED) {
